The on-screen two button controller can only say whether a button is held down right now. Games that drive a single action from a tap, such as a jump, a menu choice or firing once, have nothing to tell a fresh press apart from a finger left resting on the button. Each caller would have to keep its own record of the previous frame. The controller should also report when a button has just gone down and when it has just come up since the last frame. Today's held-state answers must stay exactly as they are.

The controller keeps one boolean per touch cell in `buttons`. Every call to `draw()` clears the whole array and sets an entry again for each finger currently inside the 64-unit band above `ay`. `isPressed` maps `BUTTON_1` to `buttons[0]` and `BUTTON_2` to `buttons[1]`, and it returns false for anything else. The only thing it can express is the state during the current frame. Once the array has been cleared, nothing remains of what happened one frame earlier.

That is the gap. A touch screen gives no key-down event for these virtual buttons, and `translateKeyCode` always answers `Button.UNDEFINED`. The held state is therefore the only signal a game gets from this controller. A game that wants one jump per tap has to store the previous answer of `isPressed` for each button itself and compare the two. Every screen that uses the controller would repeat that bookkeeping, and the controller is the natural place for it, because it already owns the per-frame reset.

My plan is to keep a second array, `previous`, of the same length as `buttons`. In `draw()`, just before the clearing loop, I copy `buttons` into `previous` with `System.arraycopy`. After that, `previous` holds the last frame's result and `buttons` holds the new one. Two new public methods, `isJustPressed` and `isJustReleased`, compare the two arrays. The first returns `buttons[i] && !previous[i]` and the second returns `!buttons[i] && previous[i]`. The existing comment about clearing each frame stays true, since the clearing still happens right after the copy.

The mapping from `Button` to an index is now needed in three methods, so I move it into a private `indexOf` helper. It returns 0 for `BUTTON_1`, 1 for `BUTTON_2`, and -1 for everything else. `isPressed` returns false for -1 and `buttons[index]` otherwise, which gives the same results as the current if/else chain for every input. That includes the false for `UNDEFINED` and the other buttons. The two new methods use the same guard, so they never read outside the two meaningful cells.

I considered doing the edge detection inside `isPressed` itself, or caching the previous answer in `isPressed` on each call. Both would make the result depend on how often, and in what order, callers ask, and both would change what existing callers get. Tying the snapshot to `draw()` follows the way the controller already works: state changes once per frame, at the point where touches are read. Queries then stay pure reads. Keeping the new methods off the `Controller` interface also means no other controller has to implement them.

As a worked example, take a width of 800, where `ax` ends up at 608, and a finger at x = 650 inside the band. The first `draw()` sets `buttons[0]` while `previous[0]` is false. `isPressed(BUTTON_1)` is true, as it is today, and `isJustPressed(BUTTON_1)` is also true. On the next `draw()` with the finger still there, `previous[0]` is true and `buttons[0]` is true again, so `isJustPressed` becomes false while `isPressed` stays true. When the finger lifts, the following `draw()` leaves `buttons[0]` false with `previous[0]` true, so `isJustReleased(BUTTON_1)` is true for that one frame. A finger at x = 700 walks the same sequence on `buttons[1]` and `BUTTON_2`.

There are some edge cases. Before the first `draw()`, both arrays are all false, so every query answers false. The edge lasts from one `draw()` to the next, so a game that calls `draw()` more than once per frame would shorten it. The method comments should say that the state advances on each `draw()`. Two fingers on the same cell still collapse into a single true, which is what a press of one button ought to mean. I copy the whole array instead of just the first two cells, so the snapshot matches whatever the touch loop wrote.

The existing tests call `draw()` once and check `isPressed` for both buttons, and those checks are untouched. A new test should draw twice with a mocked touch on the left cell. It should assert that `isJustPressed(BUTTON_1)` is true after the first draw and false after the second, while `isPressed(BUTTON_1)` stays true. It should then draw once with no touch and assert that `isJustReleased(BUTTON_1)` is true and `isJustReleased(BUTTON_2)` is false. A last check should show that `Button.UNDEFINED` gives false from all three methods.

@@ -17,6 +17,8 @@
 public class OnScreenTwoButtonController implements Controller {
 	/** True if the buttons were pressed */
 	private boolean[] buttons = new boolean[10];
+	/** True if the buttons were pressed on the previous frame */
+	private boolean[] previous = new boolean[10];
 	/** The game */
 	private StateBasedGame game;
 	/** The tile set describing the buttons */
@@ -62,14 +64,44 @@
 	 */
 	@Override
 	public boolean isPressed(Button checkme) {
-		boolean flag = false;
-		if (checkme == Button.BUTTON_1) {
-			flag = buttons[0];
-		} else if (checkme == Button.BUTTON_2) {
-			flag = buttons[1];
+		int index = indexOf(checkme);
+		if (index < 0) {
+			return false;
 		}
 
-		return flag;
+		return buttons[index];
+	}
+
+	/**
+	 * Check if a button went down since the last call to draw()
+	 * 
+	 * @param checkme
+	 *            The button to check
+	 * @return True if the button is pressed now but was not on the previous frame
+	 */
+	public boolean isJustPressed(Button checkme) {
+		int index = indexOf(checkme);
+		if (index < 0) {
+			return false;
+		}
+
+		return buttons[index] && !previous[index];
+	}
+
+	/**
+	 * Check if a button came up since the last call to draw()
+	 * 
+	 * @param checkme
+	 *            The button to check
+	 * @return True if the button was pressed on the previous frame but is not now
+	 */
+	public boolean isJustReleased(Button checkme) {
+		int index = indexOf(checkme);
+		if (index < 0) {
+			return false;
+		}
+
+		return !buttons[index] && previous[index];
 	}
 
 	/**
@@ -92,6 +124,10 @@
 		for (int i = 0; i < 2; i++) {
 			set.draw(ax + 20 + (i * (len / 2)) - 100, ay, button);
 		}
+
+		// Remember the last frame's state so new presses and releases can be told apart from
+		// held buttons.
+		System.arraycopy(buttons, 0, previous, 0, buttons.length);
 
 		// Cleared each frame so only touches present now count. isPressed reads buttons[0] and
 		// buttons[1].
@@ -121,4 +157,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Get the cell index used for a given button
+	 * 
+	 * @param checkme
+	 *            The button to look up
+	 * @return The index into the button state, or -1 if the button is not handled
+	 */
+	private int indexOf(Button checkme) {
+		if (checkme == Button.BUTTON_1) {
+			return 0;
+		} else if (checkme == Button.BUTTON_2) {
+			return 1;
+		}
+
+		return -1;
+	}
 }
